The selected-scenes list of the scene widget is always in editing state. Every cell shows its delete mark and reports touches as the start of a drag, with no way to show the chosen scenes read-only, such as in a preview or a locked state. Screens that only want to display the selection have to hide the marks from outside or live with accidental removals. The list should be switchable between editable and read-only, at construction or later. Read-only should hide the delete marks and report neither touches nor deletes. Existing users that construct it as today should see no difference.

Today the adapter does the same three things for every cell in `onBindViewHolder`. It sets the icon and name. It installs a touch listener that calls `listener.onItemSelected` with the holder's adapter position on `ACTION_DOWN`. It installs a click listener on `holder.delete` that calls `listener.onItemRemoved`. Nothing in the class says whether the list may be changed at all. The delete mark keeps whatever visibility the layout gives it, and both callbacks fire unconditionally. The only way to make the list read-only is to ignore callbacks in the listener. That still leaves a live-looking delete mark on screen.

The known caller builds the adapter with the three-argument constructor, passing `context`, `selectedScenes` and an anonymous listener. That call must keep compiling and keep behaving exactly as now. So editable has to be the default, and the new state must be optional.

I want the state available in two ways. One is a four-argument constructor for screens that know up front that they only display. The other is a setter for screens that toggle between viewing and editing, such as an "edit" button. The three-argument constructor delegates to the new one with `true`, so its field assignments live in one place. I also add a getter. A drag helper that lives outside this class probably has to ask whether dragging is allowed, and it should not keep its own copy of the flag.

The setter has to update cells that are already bound, because their delete marks were set at bind time. The simplest correct way is `notifyDataSetChanged`. The mode affects every cell at once, so per-item notifications buy nothing. I skip the call when the value does not change, so a caller that sets the same state repeatedly does not rebind the whole list for nothing.

For the delete mark I choose `View.INVISIBLE` rather than `View.GONE`. The mark sits inside the cell layout, and collapsing it could shift the icon and name when the mode toggles. That would make the grid jump. An invisible view also receives no touch dispatch, so it cannot be clicked by accident. Visibility is set on every bind, not only when read-only, because holders are recycled. A holder bound while read-only must get its mark back when it is rebound in editable mode.

For the listeners I read the `editable` field when the event arrives rather than capturing it at bind time. The existing comments already explain that cells shift without being rebound and that the position is looked up live for that reason. The same reasoning applies here. A touch between `setEditable(false)` and the layout pass that rebinds the cells must already see the new state. The touch listener keeps returning `false` in both modes, so click and scroll handling underneath are untouched. Read-only only means `onItemSelected` is not called. The delete click listener returns early when read-only. The hidden mark should not be clickable anyway, but the early return also covers `performClick` reaching it some other way.

I considered not installing the listeners at all while read-only, and setting them to null. That needs the else branch to clear listeners on recycled holders. It also reintroduces the capture-at-bind-time problem for touches that arrive before a rebind. A live check of one field is smaller and cannot go stale.

Here is a concrete case: three scenes, a touch landing on the second cell, then a tap on the third cell's delete mark. With the default constructor the listener gets `onItemSelected(1)` and then `onItemRemoved(2)`. That is exactly what it gets today, and all three marks are visible. After `setEditable(false)` the adapter rebinds all three cells. Their marks become invisible. The same touch produces no `onItemSelected` call, and the delete tap reaches nothing. `getItemCount` still returns 3 either way, since the list itself is never touched by this state.

The `NO_POSITION` behaviour stays as documented. While editable, both callbacks can still receive `RecyclerView.NO_POSITION` during a pending layout. This task does not change that, and the listener keeps handling it as it does now. I update the comments that would otherwise be wrong. The file header says touches and delete clicks go to the listener, and the class comment says a cell's delete mark removes it. Both now have to say this holds only while the adapter is editable. The inline remark that only `ACTION_DOWN` is reported also gets the read-only condition.

Outside this class, whatever starts a drag on the selected list probably does so from `onItemSelected` or from an item touch helper. If it is the latter, that helper still has to be checked and may need to consult `isEditable` to refuse drags when read-only. Otherwise the list would still reorder. The activity needs no change to keep today's behaviour.

A test should pin down a few things. A freshly constructed three-argument adapter reports `isEditable()` as true, binds delete marks as visible, and forwards an `ACTION_DOWN` and a delete click with the holder's position. After `setEditable(false)`, binding yields an invisible mark, and neither callback fires for the same events. Switching back to true restores visibility on a recycled holder. A second `setEditable` call with an unchanged value triggers no data-set-changed notification, which an adapter data observer can count.

@@ -1,7 +1,8 @@
 /*
  * Binds each scene of the given list to a cell showing its name and the icon WidgetUtil picks for
- * it. Touches and delete clicks go to the listener with the cell's current adapter position. The
- * list is held, not copied, so getItemCount follows any change the caller makes to it.
+ * it. While the adapter is editable (the default), touches and delete clicks go to the listener with
+ * the cell's current adapter position; while read-only, delete marks are hidden and nothing is
+ * reported. The list is held, not copied, so getItemCount follows any change the caller makes to it.
  */
 package com.sylarex.newthinker.appwidget.adapter;
 
@@ -23,14 +24,19 @@
 import java.util.List;
 
 /**
- * The scenes chosen for the scene widget. Touching a cell reports its position before a drag
- * starts; its delete mark removes it.
+ * The scenes chosen for the scene widget. While editable, touching a cell reports its position
+ * before a drag starts and its delete mark removes it. While read-only, the cells only show.
  */
 public class WidgetSceneAdapter extends RecyclerView.Adapter<WidgetSceneAdapter.SceneHolder> {
 
     private Context context;
     private List<CloudSceneInfo> scenes;
     private WidgetSceneAdapterListener listener;
+    /**
+     * Read when events arrive, not at bind time, so a change takes effect before the cells are
+     * rebound.
+     */
+    private boolean editable;
 
     public interface WidgetSceneAdapterListener {
         void onItemSelected(int position);
@@ -39,9 +45,35 @@
     }
 
     public WidgetSceneAdapter(Context context, List<CloudSceneInfo> scenes, WidgetSceneAdapterListener listener) {
+        this(context, scenes, listener, true);
+    }
+
+    /**
+     * @param editable whether cells start with their delete mark shown and report touches and
+     *                 delete clicks; the three-argument constructor passes true
+     */
+    public WidgetSceneAdapter(Context context, List<CloudSceneInfo> scenes, WidgetSceneAdapterListener listener,
+                              boolean editable) {
         this.context = context;
         this.scenes = scenes;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the delete mark on every cell and turns touch and delete reporting on or off.
+     * Rebinds all cells only when the state really changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -55,12 +87,15 @@
         CloudSceneInfo scene = scenes.get(position);
         holder.icon.setImageResource(WidgetUtil.getSceneIcon(scene));
         holder.name.setText(scene.name);
-        // Only ACTION_DOWN is reported. Returning false lets the touch go on to drag and click
-        // handling.
+        // Set on every bind because holders are recycled across modes. INVISIBLE keeps the cell's
+        // layout from shifting when the mode changes.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // Only ACTION_DOWN is reported, and only while editable. Returning false lets the touch go
+        // on to drag and click handling in either mode.
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (editable && event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Uses the holder's current adapter position rather than the bound one,
                     // because cells shift after moves or removals without being rebound. During a
                     // pending layout it can be RecyclerView.NO_POSITION.
@@ -72,6 +107,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark is hidden while read-only; this also ignores clicks that reach it anyway.
+                if (!editable) {
+                    return;
+                }
                 // Same position rule as the touch listener; the listener does the removal itself.
                 listener.onItemRemoved(holder.getAdapterPosition());
             }
